The method that builds the processing notification repeats itself. The same progress message, made from the video file name and the progress times 100, is formatted in three separate branches. Every branch also calls the builder's title and text setters directly, and the downloading step reads its title through `context` while the others use `resources`. Changing the progress wording or its percentage scaling means editing several identical lines and hoping none is missed. I'd like the branches reduced to choosing a title and a text, with the shared message defined once. The notification the user sees must stay exactly as it is for every step.

Today `createNotification` switches on `step`, and each case writes straight into the shared `builder`. Steps 0 and 1, step 3, and the out-of-queue branch of step 2 all call `resources.getString(R.string.notif_processing_message, videoFile.file.getName(), progress * 100)` with identical arguments. Only the title differs between them. The comment explaining the multiplication by 100 sits above just one of the three copies, so anyone reading step 3 has no note on the scaling.

The cause is structural. Every branch does two jobs at once: it decides what to show and it pushes that into the builder. That doubles the setter calls per branch. It also lets small inconsistencies creep in, such as `context.getString` for the downloading title and a stray space in `setContentTitle( resources...`.

My plan has two parts. First, move the shared message into one private helper that takes the `Resources` and formats the message from the current `videoFile` and `progress`. The "0.42 is shown as 42" comment moves onto that helper, so the scaling rule is stated once. Second, each case only assigns two locals, `title` and `text`. After the switch, `setContentTitle` and `setContentText` run once each. In step 2 the title `R.string.processingVideo` is common to all three sub-branches, so it is assigned before the `if`. The out-of-queue branch appends `": " + uploadResult.statusStr`, which produces the same string concatenation as before. If `statusStr` is null, both versions show "null" after the colon.

One subtlety decides the shape. A `step` outside 0 to 3 currently leaves the builder untouched and rebuilds the previous title and text. If I set the locals and called the setters unconditionally, I would need placeholder values for that case and could wipe the old content. So the switch gets a `default` that returns `builder.build()` directly, and the existing comment moves there. This also lets the compiler prove `title` and `text` are definitely assigned when control reaches the setters.

The null `uploadResult` branch still clears the text. It assigns `text = null`, and the single `setContentText(text)` then passes null, as `setContentText(null)` did before. The comment about the reused builder stays accurate. The `progress = (float) uploadResult.progress` assignment stays in the same branch and runs before the helper is called, so the helper reads the server value, just as the inline expression did. Order matters here, and the comment about the server progress overwriting the stored value still holds.

I considered a smaller alternative: caching the formatted message in a local before the switch. That fails because step 2 changes `progress` mid-branch, and formatting up front would show the stale value. It also formats needlessly for the queue and null cases. A helper called at the point of use avoids both problems. Going further and pulling all the strings into a table keyed by step would fight the nested logic of step 2 and gain nothing.

Examples, assuming a file named "squat.mp4". With `step` 1 and `progress` 0.42f, both versions set the title from `uploading_video` and the text from `notif_processing_message` with "squat.mp4" and 42.0. With `step` 2, `queuePlace` 0, `progress` 0.5 and `statusStr` "encoding", the old code sets `progress` to 0.5f, builds the title as the processing string plus ": encoding", and formats the message with 50.0. The new code assigns the same title to `title`, the same message to `text`, and sets both after the switch, so the result is identical. With `step` 7, both versions return a build of whatever the builder already held.

Callers are unaffected. `ProcessingService` writes `step`, `uploadResult` and `progress` and calls `createNotification` through `startForeground`. The public fields, the constructor and the method signature are all unchanged. `context.getString(id)` resolves through `getResources().getString(id)`, so switching step 3 to `resources.getString` gives the same title. A test should pin each step's title and text, especially the step 2 case where `queuePlace` is 0, to show the server progress is used. It should also cover a null `uploadResult` clearing an earlier text, and an unknown step leaving the previous content in place.

@@ -70,37 +70,46 @@
   @Override
   public Notification createNotification() {
     Resources resources = context.getResources();
+    String title;
+    String text;
     switch (step) {
       case 0:
       case 1:
-        builder.setContentTitle(resources.getString(R.string.uploading_video));
-        // progress is multiplied by 100 for the message, so a stored 0.42 is shown as 42.
-        builder.setContentText(resources.getString(R.string.notif_processing_message, videoFile.file.getName(), progress * 100));
+        title = resources.getString(R.string.uploading_video);
+        text = progressMessage(resources);
         break;
       case 2:
+        title = resources.getString(R.string.processingVideo);
         if (uploadResult == null) {
-          builder.setContentTitle(resources.getString(R.string.processingVideo));
           // The builder is reused across calls, so the text must be cleared here or the previous
           // step's text would stay visible.
-          builder.setContentText(null);
+          text = null;
         } else if (uploadResult.queuePlace > 0) {
-          builder.setContentTitle( resources.getString(R.string.processingVideo));
-          builder.setContentText(resources.getString(R.string.you_are_number_d_in_queue, uploadResult.queuePlace));
+          text = resources.getString(R.string.you_are_number_d_in_queue, uploadResult.queuePlace);
         } else {
           // Once the video is out of the queue, the server's progress overwrites the stored value,
           // so the shown percentage follows uploadResult.
           progress = (float) uploadResult.progress;
-          builder.setContentTitle(resources.getString(R.string.processingVideo) + ": " + uploadResult.statusStr);
-          builder.setContentText(resources.getString(R.string.notif_processing_message, videoFile.file.getName(), progress * 100));
+          title += ": " + uploadResult.statusStr;
+          text = progressMessage(resources);
         }
         break;
       case 3:
-        builder.setContentTitle(context.getString(R.string.downloading_video));
-        builder.setContentText(resources.getString(R.string.notif_processing_message, videoFile.file.getName(), progress * 100));
+        title = resources.getString(R.string.downloading_video);
+        text = progressMessage(resources);
         break;
+      default:
+        // A step outside 0 to 3 leaves the builder untouched, so the last title and text are shown
+        // again.
+        return builder.build();
     }
-    // A step outside 0 to 3 leaves the builder untouched, so the last title and text are shown
-    // again.
+    builder.setContentTitle(title);
+    builder.setContentText(text);
     return builder.build();
   }
+
+  private String progressMessage(Resources resources) {
+    // progress is multiplied by 100 for the message, so a stored 0.42 is shown as 42.
+    return resources.getString(R.string.notif_processing_message, videoFile.file.getName(), progress * 100);
+  }
 }
